Saving a picture from the hidden galaxy list by long-pressing it is awkward whenever a permission is missing. On Android 11 and later, the first press only opens the all-files access settings page, and the press is thrown away, so the user has to come back, find the same picture and long-press it again. The same happens after the "grant storage permission" settings dialog. Once the user returns with the permission granted, the picture they originally pressed should be saved without a second press. If that is no longer possible, they should be told why instead of getting nothing.

Today the long-press listener on the `pic` child view does all the work inline. On Android 11 and later it checks `Environment.isExternalStorageManager()`. If that returns false, it builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for this package, starts it with request code 10021 and returns true. Nothing remembers what was pressed. The comment above `startActivityForResult` admits this: the user must long-press again after granting access. There is no `onActivityResult` in the activity, so coming back from that page does nothing.

The refusal branch of the storage permission request has the same gap. It shows an `AppSettingsDialog` carrying the request code it was given, which is 10012. That sends the user to the app settings. When they come back with the storage permissions switched on, nothing in this class reacts. In both detours the user leaves the screen to fix a permission, and the action they wanted is lost.

The cause is that the press exists only as local state inside the lambda: the `view` and `position` parameters. Once the lambda returns, that state is gone. To resume, the activity has to remember what was pressed, and it needs an entry point that runs when the user returns.

I keep the data item, not the view. The list is a `RecyclerView`. While the user sits in system settings the activity may be stopped, and rows may be rebound or recycled, so a stored `View` could by then show a different picture. Storing the position alone has the same flaw if a refresh replaces `mData` in the meantime, because `onDataSuccess` clears and refills that list. So I keep a `HiddenGalaxyEntity` reference taken from `mData.get(position)` when the press happens. When it is time to save, I look it up again with `mData.indexOf`. After a refresh, the rows are new objects. Unless the entity defines an equality that matches them, the lookup gives -1, and I tell the user to press again instead of saving the wrong image.

To turn the item back into the view that `saveViewToGallery` expects, I use `binding.listView.findViewHolderForAdapterPosition(position)` and then `itemView.findViewById(R.id.pic)`. That is plain RecyclerView API, so it does not depend on helper methods of the adapter library that the activity does not call yet. The view the listener passes today is the `pic` child, because only that id is registered with `addChildLongClickViewIds`. Looking up `R.id.pic` in the holder therefore hands the same kind of view to `saveViewToGallery`. If the row has scrolled off screen and no holder is bound, the lookup gives null, and the user gets the same "press again" message. The listener position comes from the adapter with no header added here, so it should match the RecyclerView adapter position. That is probably true for this adapter, and I will check it against the adapter class.

I split the inline code into a few private steps. One checks whether all-files access is still missing, keeping the nested `SDK_INT >= R` guard so the API-30 call stays behind the version check. One opens the settings page with request code 10021. One runs the storage permission request, and one saves the pending item. The listener then records the pending item, goes to whichever step is needed, and returns true on every path as before. The immediate case, with everything already granted, still ends in `hasGotPermissions`. The only difference is that the save goes through the pending item instead of the captured `view`. I turn the two literal request codes and the permission array into constants because each is now used in two places: the request and the result handling.

The new `onActivityResult` calls `super` first, since the base activity may handle results of its own. It then does nothing unless a save is pending. For 10021 it checks all-files access again. If access is still missing, it drops the pending item and shows a short message. If access is there, it continues with the storage permission request, just as the second press would have. For 10012 it asks `EasyPermissions.hasPermissions` whether both storage permissions are now held. That library is already on the classpath through `AppSettingsDialog`. If they are held, it saves; if not, it drops the pending item and shows a message. I considered simply calling the permission request again on return from 10012. If the user came back still refusing, though, that would show the refusal dialog again and could trap them in a loop, so a plain check is safer there.

The pending item is cleared as soon as a save is attempted, succeeds or is abandoned. That matters if the base class also calls `hasGotPermissions` when the settings screen returns, which it probably does not, but it might. The second call then finds nothing pending and returns quietly instead of saving twice. A new long press simply overwrites the pending item, so only the latest press is ever resumed.

I also guard the listener against a position outside `mData`. The library should never pass one, but `mData.get` would throw where the old code never touched the list at all.

Take a first example: Android 11, all-files access not granted, the user long-presses the third picture. Today the settings page opens. When the user comes back, whether they granted access or not, nothing happens, and the picture is saved only after another long press. With the change, the third entity is remembered. On return with access granted, the storage request runs, `hasGotPermissions` fires, `indexOf` gives 2, the holder at 2 yields its `pic` view, and that view is saved. If access is still not granted, the user sees a message saying the picture cannot be saved without all-files access.

A second example: Android 10, storage permissions refused, the user long-presses and is sent through the settings dialog. Meanwhile a swipe refresh completes, and when they return with the permission granted, `mData` holds fresh objects. Today nothing happens either way. With the change, `indexOf` gives -1, no view is found, and the message asks the user to long-press again. That is better than saving whatever now sits at the old position.

The pending item is not kept across configuration changes or process death. If the activity is recreated while the user is in settings, the field starts out null, and the return is ignored as it is today. I accept that rather than trying to store an entity in saved state with no known way to serialise it.

Nothing about loading changes: `loadData`, `setPresent`, `onError` and `onDataSuccess` keep their behaviour, and the refresh test path is untouched. The class header comment now describes the resumed save, and the comments inside the listener that promised a second press are replaced. A test should pin down that, with a pending item and access granted, a 10021 result leads to a save of the same entity's view. It should also check that a 10012 result without the permissions saves nothing and clears the pending item, and that a refresh between press and return produces the message instead of a save.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of HiddenGalaxyEntity items fetched through HiddenGalaxyPresent with
- * the argument "0", and saves an item's picture when the user long-presses it. The presenter is
+ * the argument "0", and saves an item's picture when the user long-presses it. If a permission has
+ * to be granted in system settings first, the pressed item is remembered and its picture is saved
+ * once the user comes back with the permission in place. The presenter is
  * created in initView and registered as a lifecycle observer. The activity only keeps it once it
  * arrives through setPresent, which loadData depends on. Results come back through onDataSuccess
  * or onError, and both stop the refresh spinner.
@@ -13,9 +15,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.tellazo.base.utils.ToastUtils;
 import cn.tellazo.weishunyoupin.R;
@@ -33,13 +38,25 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 隐藏星系
  */
 public class HiddenGalaxyActivity extends WSYPBaseActivity<ActivityHiddenGalaxyBinding> implements HiddenGalaxyContract.View {
 
+    private static final int REQUEST_CODE_STORAGE = 10012;
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 10021;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private HiddenGalaxyPresent mPresent;
+    /**
+     * The item whose picture the user long-pressed and that is still waiting to be saved, kept
+     * while the user grants a permission in system settings. Null when no save is pending.
+     */
+    private HiddenGalaxyEntity mPendingSaveItem;
     private HiddenGalaxyListAdapter adapter;
     /**
      * The adapter holds this same list, so results are copied into it in place rather than
@@ -73,49 +90,85 @@
         // Only the child view with id pic reports long presses to the listener below.
         adapter.addChildLongClickViewIds(R.id.pic);
         adapter.setOnItemChildLongClickListener((adapter1, view, position) -> {
-            // On Android 11 and later, this code demands all-files access first. Without it, the
-            // user is sent to the system settings page for this package, and the press ends
-            // without saving.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    // The press is consumed here, so the user must long-press again after granting
-                    // access.
-                    startActivityForResult(intent, 10021);
-                    return true;
-                }
+            if (position < 0 || position >= mData.size()) return true;
+            // The pressed item is remembered rather than the view, since rows may be rebound while
+            // the user is away in the system settings.
+            mPendingSaveItem = mData.get(position);
+            // On Android 11 and later, all-files access is demanded first. The user is sent to the
+            // system settings page for this package and the save resumes in onActivityResult.
+            if (lacksAllFilesAccess()) {
+                requestAllFilesAccess();
+                return true;
             }
-
-            // Reached below Android 11 or once all-files access is held; asks for both storage
-            // permissions and saves the pressed view only when they are granted.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE}, 10012,
-                    "保存图片需要您授予存储权限", new IPermissionCheck() {
-                        @Override
-                        public void hasGotPermissions(int permissionCode) {
-                            saveViewToGallery(view);
-                        }
-
-                        @Override
-                        public void hasPermissionsRefused(int permissionCode, @NonNull List<String> deniedPermissions) {
-                            // On refusal, the dialog points the user to the app settings and
-                            // carries the same request code.
-                            new AppSettingsDialog.Builder(HiddenGalaxyActivity.this)
-                                    .setTitle("请授予存储权限")
-                                    .setRationale("您拒绝了存储权限，无法将图片保存到手机，请您开启存储权限")
-                                    .setRequestCode(permissionCode)
-                                    .build()
-                                    .show();
-                        }
-                    });
-            // Returning true marks the long press as handled on every path that reaches here.
+            requestStoragePermissionsAndSave();
+            // Returning true marks the long press as handled on every path.
             return true;
         });
         binding.listView.setAdapter(adapter);
     }
 
+    private boolean lacksAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return !Environment.isExternalStorageManager();
+        }
+        return false;
+    }
+
+    private void requestAllFilesAccess() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+    }
+
+    /**
+     * Asks for both storage permissions and saves the pending item's picture once they are granted.
+     */
+    private void requestStoragePermissionsAndSave() {
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE,
+                "保存图片需要您授予存储权限", new IPermissionCheck() {
+                    @Override
+                    public void hasGotPermissions(int permissionCode) {
+                        savePendingItem();
+                    }
+
+                    @Override
+                    public void hasPermissionsRefused(int permissionCode, @NonNull List<String> deniedPermissions) {
+                        // On refusal, the dialog points the user to the app settings and carries
+                        // the same request code, so the save resumes in onActivityResult.
+                        new AppSettingsDialog.Builder(HiddenGalaxyActivity.this)
+                                .setTitle("请授予存储权限")
+                                .setRationale("您拒绝了存储权限，无法将图片保存到手机，请您开启存储权限")
+                                .setRequestCode(permissionCode)
+                                .build()
+                                .show();
+                    }
+                });
+    }
+
+    /**
+     * Saves the picture of the pending item if it is still in the list and its row is on screen;
+     * otherwise asks the user to long-press again. The pending item is cleared either way.
+     */
+    private void savePendingItem() {
+        HiddenGalaxyEntity item = mPendingSaveItem;
+        mPendingSaveItem = null;
+        if (item == null) return;
+        View pic = findPicView(mData.indexOf(item));
+        if (pic == null) {
+            ToastUtils.toastMessage("图片已不在当前列表中，请重新长按保存");
+            return;
+        }
+        saveViewToGallery(pic);
+    }
+
+    @Nullable
+    private View findPicView(int position) {
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = binding.listView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.pic);
+    }
+
     private void loadData() {
         // Throws NullPointerException if setPresent has not supplied the presenter yet.
         mPresent.getData("0");
@@ -124,6 +177,27 @@
     @Override
     public void setPresent(BasePresent present) {
         mPresent = (HiddenGalaxyPresent) present;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mPendingSaveItem == null) return;
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            if (lacksAllFilesAccess()) {
+                mPendingSaveItem = null;
+                ToastUtils.toastMessage("未获得所有文件访问权限，无法保存图片");
+                return;
+            }
+            requestStoragePermissionsAndSave();
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                savePendingItem();
+            } else {
+                mPendingSaveItem = null;
+                ToastUtils.toastMessage("未获得存储权限，无法保存图片");
+            }
+        }
     }
 
     @Override
